A configured filter can never be taken back on the same handler. Each call to init adds its trace-level prefixes to the ones already held. In the severity setting only "no" does anything, so a severity filtered once stays filtered for the life of the instance. A later configuration cannot lift an earlier "error:no", and it cannot drop a stale prefix.

Make two things possible. A "yes" value in the severity setting should clear that severity's filter. Setting the property mellano.system.resetFilters to true should discard all previous filters before the new settings in the same init apply.

Today init reads two properties, mellano.system.traceLevel and mellano.system.severity, and hands them to setTraceLevels and setSeverityLevels. setTraceLevels only ever calls addElement on m_traceLevels. setSeverityLevels only ever writes true into m_severityLevels, and only when the value part of an entry is exactly "no". Nothing in the class writes false back into a flag or removes a prefix from the vector. The handler's filter state only grows.

That matters because init can be called more than once on the same instance, and the comment there says a later call replaces the registrar. Replacing the registrar does not touch the filters. If someone reconfigures a running handler to stop filtering errors, or to watch a different trace prefix, the old settings stay in force. The only way out today is to build a new instance.

Take a first init with "error:no" and then a second with "error:yes". Under the present lines the second entry falls through, because "yes" is not "no". Flag index 2 stays true, and filter returns true for a severity-3 message. Under the new lines "yes" clears index 2. The severity check in filter no longer fires. With no trace prefixes set, filter reaches its final return and gives false.

I see two pieces to the fix. First, setSeverityLevels gets a symmetric value: "no" sets the flag and "yes" clears it. I pull the name-to-index mapping out of the chain of five equals checks into a small private helper, severityIndex, that returns -1 for an unknown name. The loop then needs one lookup and two branches instead of five copies of each. Unknown names still change nothing, which matches the present behaviour for them. Matching stays lowercase-only, and the names are not trimmed, exactly as now. Any value other than "no" or "yes" still leaves the flags as they are. The comment above the loop is mended to say all of that.

Second, the trace list needs a way to start over. I could make setTraceLevels replace instead of append. But its comment promises appending, and other code may rely on calling it several times to build up a list. I could instead make every init replace both settings. That silently changes the meaning of existing configurations that depend on accumulation. An opt-in property avoids both problems. When mellano.system.resetFilters is "true", ignoring case and surrounding whitespace, init calls a new public resetFilters before applying the trace and severity settings of the same call. Any other value, or no value, behaves as today. Users have to type the property name, so it has to be stated plainly.

The reset runs before the new settings are applied, not after, so the settings passed in the same init survive. A second example shows this. The first init sets traceLevel "db". The second sets resetFilters "true" and traceLevel "net". Under the present lines the reset property is ignored and the list holds DB and NET. A message with trace "db.query" matches DB, so filter returns false. Under the new lines the list holds only NET. "db.query" matches nothing, so filter returns true. If the reset is requested with an empty traceLevel, the list ends up empty. With no severity flags set either, filter returns false for every message.

resetFilters empties m_traceLevels with removeAllElements and writes false into each of the five flags. It deliberately leaves userMessagesObj alone; only init and done manage the registrar. I make it public because a caller holding the handler may want to clear filters without going through init, just as setTraceLevels and setSeverityLevels are public today. The reset lives inside the existing check for null or empty properties. That means null or empty properties still leave the filters untouched, so the comment there stays true.

Other things need mending in step with the code. The file's opening comment says init adds to both settings, and the class javadoc says each init appends to the trace levels. Both get a clause for the opt-in reset. The filter method itself is unchanged. Its comments about index lookup and prefix matching stay accurate, because the flags and vector keep the same shape and meaning.

Tests should pin down several things. "error:no" followed by "error:yes" leaves index 2 false. "yes" for a name that was never set is harmless. "ERROR:yes" and "error:YES" are still ignored. An entry without a colon still throws NoSuchElementException. For the property, "true", "TRUE" and " true " all reset, while "false", "yes" or absence do not. A reset followed by new settings keeps only the new ones. resetFilters does not drop messages already in the registrar, so hasMessages gives the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores dispatched messages in an in-memory per-session registrar, and computes a filter result
  * for each message from configured severity flags and trace-level prefixes. init adds to both
- * settings and creates a fresh registrar, which dispatch and hasMessages use and done drops.
+ * settings, after first clearing them when mellano.system.resetFilters is "true", and creates a
+ * fresh registrar, which dispatch and hasMessages use and done drops.
  */
 package mellano.enjutil.messageHandling.HandlersImpl.userMessage;
 
@@ -14,7 +15,7 @@
 
 /**
  * Routes dispatched messages into a ClientUserMessages registrar. Each instance holds its own
- * filter settings, and each init appends to the trace levels.
+ * filter settings, and each init appends to the trace levels unless it asks for a reset first.
  */
 public class ClientUserMessagesService implements Handler {
 
@@ -44,6 +45,9 @@
         if ((properties != null) && (!properties.isEmpty())) {
             String traceLevel = properties.getProperty("mellano.system.traceLevel","");
             String severityLevel = properties.getProperty("mellano.system.severity","");
+            // "true" discards the filters set by earlier calls before this call's settings apply.
+            if ("true".equalsIgnoreCase(properties.getProperty("mellano.system.resetFilters","").trim()))
+                resetFilters();
             setTraceLevels(traceLevel);
             setSeverityLevels(severityLevel);
         }
@@ -113,6 +117,17 @@
     }
 
 
+    /**
+     * Clears every trace-level prefix and severity flag, so filter returns false for every message
+     * until new settings are applied. The registrar and its messages are kept.
+     */
+    public void resetFilters() {
+        m_traceLevels.removeAllElements();
+        for (int i = 0; i < m_severityLevels.length; i++)
+            m_severityLevels[i] = false;
+    }
+
+
     public void setTraceLevels(String traceLevels) {
         // Appends, never replaces; e.g. "db; net" adds "DB" and "NET", and an empty string adds
         // nothing.
@@ -127,28 +142,43 @@
         StringTokenizer inner_st;
         String severity;
         String bool;
-        // Each entry must be "name:value" or NoSuchElementException is thrown; names and "no"
-        // match only in lowercase, and any other value leaves the flags unchanged.
+        int index;
+        // Each entry must be "name:value" or NoSuchElementException is thrown; names, "no" and
+        // "yes" match only in lowercase. "no" sets the flag, "yes" clears it, and any other value
+        // or an unknown name leaves the flags unchanged.
         while (st.hasMoreElements()) {
             inner_st = new StringTokenizer((String) st.nextElement(), ":");
             severity = (String) inner_st.nextElement();
             bool = (String) inner_st.nextElement();
+            index = severityIndex(severity);
+            if (index < 0)
+                continue;
             /*
-       * Severity NO means filtering
+       * Severity NO means filtering, YES lifts an earlier NO
              */
-            if (bool.equals("no")) {
-                if (severity.equals("information"))
-                    m_severityLevels[0] = true;
-                if (severity.equals("warning"))
-                    m_severityLevels[1] = true;
-                if (severity.equals("error"))
-                    m_severityLevels[2] = true;
-                if (severity.equals("fatal"))
-                    m_severityLevels[3] = true;
-                if (severity.equals("debug"))
-                    m_severityLevels[4] = true;
-            }
+            if (bool.equals("no"))
+                m_severityLevels[index] = true;
+            else if (bool.equals("yes"))
+                m_severityLevels[index] = false;
         }
+    }
+
+
+    /**
+     * Returns the flag index for a lowercase severity name, or -1 if the name is not known.
+     */
+    private int severityIndex(String severity) {
+        if (severity.equals("information"))
+            return 0;
+        if (severity.equals("warning"))
+            return 1;
+        if (severity.equals("error"))
+            return 2;
+        if (severity.equals("fatal"))
+            return 3;
+        if (severity.equals("debug"))
+            return 4;
+        return -1;
     }
 
 
